The reader-launch and share tests leave real gaps. Only the forward direction of a chapter jump is covered, so a backward jump that drops or inverts the direction flag would go unnoticed. The web-book launch is never checked for opening the reader screen. The share checks look only at the text: they never confirm that the wrapped intent is a send action, that each call builds its text from its own arguments, or that sharing opens nothing besides the chooser. These cases should be pinned down so regressions in direction, destination or share content are caught.

The test class drives UiHelper through Robolectric. For reader launches, `chaptersOpenInTheReader` calls `startOtherChapter(act, book, 5, true)`. It then reads the next started intent, checks that it targets `ActReading`, and asserts `chapter` is 5 and `go_forward` is true. After that it calls `startReadWebBook(act, bookWeb, 6, 0)` and reads the `bookid` and `chapter` extras from the following intent, but it never looks at that intent's component.

The direction check has a blind spot. The comment says the boolean argument is passed on as the `go_forward` extra, yet only `true` is ever passed, and the lookup uses `getBooleanExtra("go_forward", false)`. Suppose the helper always wrote `true`. The test still passes. Suppose instead it wrote nothing for a backward jump. The reader would then see the lookup default rather than a real value, and nothing here would notice either. A backward case needs `false` as the argument and `true` as the lookup default. Only an extra that is really present and really false can then satisfy `assertFalse`.

The web-book launch has a separate gap. The test asserts that `startReadWebBook` returns true and checks two extras, but it never confirms which screen the intent opens. If that path started some other activity with the same extras, the test would still pass.

I could copy the `ActReading` class-name assertion into each place that reads a reader intent. That would repeat the same two lines three times. I prefer a small private helper, `readerIntent()`, next to `sharedText()`. It takes the next started intent, asserts that it targets `ActReading`, and returns it. The forward launch keeps its existing component check, which now lives in the helper, so no check is lost. The web-book launch and the new backward launch both gain one. This follows the pattern `sharedText()` already sets: validate the envelope, then hand back what the test body inspects.

The backward case goes in its own test, `earlierChaptersOpenGoingBack`. It reuses the same `Book` setup with `id = 3`, calls `startOtherChapter(act, book, 4, false)`, checks `chapter` is 4, and asserts `getBooleanExtra("go_forward", true)` is false. A separate test keeps the failure message specific. It also avoids depending on the leftover intent queue of the forward test.

The share side has similar gaps. `sharedText()` asserts the outer action is `ACTION_CHOOSER` and then pulls `EXTRA_TEXT` from the inner intent found under `EXTRA_INTENT`. It never checks what that inner intent is. The header comment says the sharing calls wrap a send intent. If the helper wrapped an intent with a different action, the chooser would offer the wrong targets while the text assertion still passed. I will have `sharedText()` hold the inner intent in a local, assert its action is `Intent.ACTION_SEND`, and then return its text. Every existing share assertion goes through this helper, so both share calls gain the check at once.

`sharesTextThroughAChooser` uses one title and one message. A helper that cached its first text, or ignored its argument in favour of a constant, would pass with a single call. I will add a second call to each helper in the same test. `shareOneBookToWxCircle(act, "另一本")` must give "【另一本】我发现个完全全免费的小说APP。http://www.reader.example/download". `commShare(act, "第二条")` must give "第二条\nAPP官方地址：http://www.reader.example/download". These values follow directly from the formats the existing assertions already pin: the bracketed title ahead of the fixed message and link, and the message followed by a newline and the official-address line.

I will also add a test that each share starts nothing but the chooser. After `sharedText()` consumes the chooser, `shadowOf(act).getNextStartedActivity()` should be null. That rules out a helper that also opens the download page or another screen in the same call. I run it once for each share helper. It uses only calls the file already makes and the `assertNull` import that is already present.

Edge cases need some care. Each test method runs on a fresh instance, so the `act` field is a new activity per test. The `finish()` in the change-source test therefore cannot affect these launches, and each test starts with an empty intent queue. Within `chaptersOpenInTheReader`, the helper consumes the forward intent before the web-book call, exactly as the current `getNextStartedActivity()` calls do, so the ordering does not change.

As a concrete example, take `startOtherChapter(act, book, 4, false)`. Today there is no test for it, so a helper that ignored the flag would produce `go_forward` true and nothing would fail. With the new test, that same helper makes `getBooleanExtra("go_forward", true)` return true, and `assertFalse` fails. A helper that honours the flag stores false, and the test passes. For the web book with `articleID = 3` and chapter 6, the checks were `bookid` 3 and `chapter` 6. They become a component of `ActReading` plus the same two extras.

The header comment describes what the tests establish, so it has to grow. It should say that shares start nothing besides the chooser, that `sharedText` checks the inner send action, and that reader launches in either direction and from either source go through `readerIntent`. The comment on the `sharedText()` body about `EXTRA_INTENT` remains accurate. The comment on the web-book return value and `bookid` extra also still holds. I will add a one-line note there saying that the web book opens the same reader screen.

No existing assertion is dropped or loosened. The forward launch's component check moves into the helper, and every other assertion stays as written. I am not touching the ad, progress-dialog, settings or change-source tests, because they do not share these gaps.

@@ -2,8 +2,10 @@
  * Drives UiHelper's dialogs, share intents, ad choice and reader launches, reading results from
  * the latest shadow dialog and the activity's next started intent. The change-source dialog's
  * cancel only dismisses, while OK opens search for the title and finishes the activity. The
- * sharing calls wrap a send intent in a chooser, and sharedText unpacks the chooser to get the
- * text.
+ * sharing calls wrap a send intent in a chooser and start nothing else; sharedText checks the
+ * inner send action and unpacks the chooser to get the text. Reader launches, forward or back,
+ * from a local Book or a BookWeb, all go through readerIntent, which checks they open
+ * ActReading.
  */
 package com.obnerel.reader.util;
 
@@ -72,6 +74,25 @@
 		UiHelper.commShare(act, "来读书");
 		// commShare appends the official download line after a newline.
 		assertEquals("来读书\nAPP官方地址：http://www.reader.example/download", sharedText());
+
+		// A second call builds its text from its own arguments rather than reusing the first.
+		UiHelper.shareOneBookToWxCircle(act, "另一本");
+		assertEquals("【另一本】我发现个完全全免费的小说APP。http://www.reader.example/download", sharedText());
+		UiHelper.commShare(act, "第二条");
+		assertEquals("第二条\nAPP官方地址：http://www.reader.example/download", sharedText());
+	}
+
+	@Test
+	public void eachShareStartsOnlyTheChooser() {
+		UiHelper.shareOneBookToWxCircle(act, "书名");
+		sharedText();
+		// Nothing else is queued behind the chooser, so the share does not also open another
+		// screen.
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		UiHelper.commShare(act, "来读书");
+		sharedText();
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,12 +124,23 @@
 	}
 
 	@Test
+	public void earlierChaptersOpenGoingBack() {
+		Book book = new Book();
+		book.id = 3;
+		UiHelper.startOtherChapter(act, book, 4, false);
+		Intent intent = readerIntent();
+		assertEquals(4, intent.getIntExtra("chapter", 0));
+		// With false the extra must read false even when the lookup default is true, so the reader
+		// really receives a backward turn rather than a missing value.
+		assertFalse(intent.getBooleanExtra("go_forward", true));
+	}
+
+	@Test
 	public void chaptersOpenInTheReader() {
 		Book book = new Book();
 		book.id = 3;
 		UiHelper.startOtherChapter(act, book, 5, true);
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(ActReading.class.getName(), intent.getComponent().getClassName());
+		Intent intent = readerIntent();
 		assertEquals(5, intent.getIntExtra("chapter", 0));
 		// The boolean argument is passed on as the go_forward extra.
 		assertTrue(intent.getBooleanExtra("go_forward", false));
@@ -118,7 +150,8 @@
 		// Returns true when it starts the reader; the BookWeb's articleID arrives as the bookid
 		// extra.
 		assertTrue(UiHelper.startReadWebBook(act, bookWeb, 6, 0));
-		intent = shadowOf(act).getNextStartedActivity();
+		// The web book opens the same reader screen as a local one.
+		intent = readerIntent();
 		assertEquals(3, intent.getIntExtra("bookid", 0));
 		assertEquals(6, intent.getIntExtra("chapter", 0));
 	}
@@ -128,6 +161,15 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the original send intent under EXTRA_INTENT, and the text sits on
 		// that inner intent.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private Intent readerIntent() {
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		// Every reader launch targets ActReading, whichever helper started it.
+		assertEquals(ActReading.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
